On the checkout screen, applying and cancelling the bmzdz discount give poor feedback. Applying shows no sign of waiting, so the button can be tapped repeatedly. An unreadable reply ends in silence, as does a refused cancellation, and a success reply without a message is ignored although the server has acted. A late answer can also reach a screen that is already gone. Both actions should show the same blocking wait, run one at a time, always report failure, switch state on every success, and be dropped when the screen is destroyed. Requests sent to the server stay as they are.

The bmzdz button has two halves, applying and cancelling, and each builds its own anonymous AsyncTask. Both fetch a URL, turn the reply into a JSONObject, look for result 1 and then update the row. They are near copies, but they have drifted apart, and most of the trouble sits in the differences between them.

Applying starts its request with no visible sign of it. The button stays live, and bonusType only becomes 3 once the reply arrives, so a second tap in the meantime sees the old bonusType and sends a second useBmzdbz request. Cancelling already avoids most of this with a modal ProgressDialog. The user gets a blocking wait in one direction and nothing in the other, for what is really one toggle.

Failure handling is uneven too. In both tasks an empty or unparsable reply leaves json null, and onPostExecute then shows no message at all. When the reply parses but its code is not 1, applying shows the server's message, while cancelling has no else branch and says nothing. Someone whose cancellation is refused sees the progress dialog vanish and the button still offering to cancel, with no explanation.

There is a subtler gap on the success side. Both tasks call result.getString("message") before touching bonusType. If the reply is {"result":1} with no message, getString throws a JSONException, the catch prints it, and the state change never happens. The server has probably granted the discount, yet the button still offers to apply it and the price is not requested again. The message is decoration and should not decide whether the screen follows the server.

The last problem is lifetime. Neither task is kept in a field, so nothing can stop it when the activity goes away. If the screen is destroyed during a cancellation, for example by a rotation, the old instance still runs onPostExecute and calls progressDialog.dismiss() on a window that may no longer be attached, which can throw. On success it would also call onShippingSaved, and that asks the presenter for a price on behalf of a dead screen.

Patching the two copies separately would mean writing every fix twice and inviting them to drift again. I prefer one inner class, BmzdzTask, that takes the request path as its execute parameter and a boolean saying which direction it serves. The only real differences between the directions are the path and the state reached on success, so a boolean is enough and a callback interface would be more machinery than the case needs. It stays an AsyncTask around HttpUtils.request, because that is how this screen already performs these calls, and moving them into the presenter would reach beyond this class.

The paths keep their exact form. Applying still sends bmzdbzName through Uri.encode, then bonusid and cartType, and cancelling still calls cancelBmzdbz with no parameters. The cart type matters here because the goods page opens checkout with 1 and the cart opens it with 0. The one shift is that the apply path is now assembled on the main thread before execute, so it uses the bonus held at the moment of the tap and not whatever the field contains when the background thread gets to it.

The task opens the progress dialog in onPreExecute with the text cancelling uses today, "使用中…". ProgressDialog.show in this form is not cancelable, so while an apply request runs the user can no longer press Back out of the screen. That is a deliberate cost: it matches cancelling, and it keeps the user from submitting an order while the discount is undecided.

The dialog alone does not fully close the double tap, since a second tap may already be queued before the dialog takes over input. So the activity holds the running task in bmzdzTask, and the button listener returns at once while that field is set. The field is assigned before execute is called, and onPostExecute clears it first, so the button works again after every outcome, including a null reply.

In onPostExecute I read both values with optInt and optString. A missing result counts as 0 and therefore as failure, and a missing message becomes an empty string. On failure an empty message is replaced by a general "operation failed, try later" text, so silence is no longer possible. On success an empty message just means no toast, because the changed button and the new total already show what happened. When the server does send a message, it is displayed as it arrives.

With concrete replies the difference is plain. For a cancellation answered by {"result":0,"message":"busy"}, the present code closes the dialog and shows nothing; the new code shows "busy" and leaves bonusType at 3. For an application answered by {"result":1}, the present code prints a stack trace and bonusType stays 0; the new code sets it to 3, changes the button to "取消打折", locks the name field and asks for the price again. For an empty string, both directions are silent today, and both will show the general failure text.

The row's two states move into showBmzdzState. Applied means bonusType 3, the cancelling label and a locked field; not applied means bonusType 0, the "马上打折" label and an empty, editable field. These are the assignments the two success branches make now, kept together so that neither half can be forgotten. It runs only on success, so a failed application leaves the typed name in place for another try.

For teardown I add onDestroy, which cancels the task and dismisses its dialog before calling super, while the window is still there. I use cancel(false): the request may already be on its way, and interrupting the thread would not undo it on the server. What matters is that a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. The server may therefore have applied a discount that a recreated screen does not know about. That is no new gap, since a result delivered to the old instance does not inform the new one today either.

A test should pin the replies above in both directions, checking the toast, the button label, the field's enabled state and whether a new price is requested. It should also tap twice before the first reply and expect a single request, and destroy the activity with a request pending and expect no toast, no price request and no exception. Checking that the two request paths are unchanged is worthwhile as well, because the server depends on them. How HttpUtils is best replaced in such a test still has to be checked.

@@ -5,8 +5,9 @@
  * screens (address, invoice, delivery, coupon) come back through onActivityResult, and most of
  * them call onShippingSaved, which asks the presenter to compute the price again; showOrderPrice
  * displays the amounts. The bonusType field is shared by the coupon picker and the bmzdz button,
- * so only one kind of discount is active at a time. Submitting needs an address; the created order
- * opens the payment screen, and when that returns this screen closes.
+ * so only one kind of discount is active at a time. BmzdzTask runs the bmzdz requests, one at a
+ * time, and is dropped with the screen. Submitting needs an address; the created order opens the
+ * payment screen, and when that returns this screen closes.
  */
 package com.melrolio.mobile;
 
@@ -112,6 +113,10 @@
      * it is null.
      */
     private Bonus bonus;//报名字打八折优惠券
+    /**
+     * Non-null only while an apply or cancel request is running; onDestroy cancels it.
+     */
+    private BmzdzTask bmzdzTask;//报名字打八折请求
 
     private Button submitButton;//提交订单按钮
 
@@ -241,6 +246,10 @@
         bmzdzButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the progress dialog appeared must not send a second request.
+                if (bmzdzTask != null) {
+                    return;
+                }
                 // The button toggles: with a coupon or code active (1 or 2) it refuses, when bmzdz
                 // is already applied (3) it cancels, and otherwise it applies.
                 if (bonusType == 1 || bonusType == 2) {
@@ -262,102 +271,19 @@
         } else if (bonus == null) {
             showToast("未获取报名字打八折优惠卷");
         } else {
-            new AsyncTask<String, Integer, JSONObject>() {
-
-                @Override
-                protected JSONObject doInBackground(String... params) {
-                    // The name is encoded for the query string, so '&', '=' or spaces stay in it.
-                    String requestUrl = "/api/mobile/bonus!useBmzdbz.do?bmzdbzName=" + Uri.encode(name)
-                            + "&bonusid=" + bonus.getBonus_id() + "&cartType=" + cartType;
-                    // An empty reply, or a reply that fails to parse, leaves json null.
-                    String result = HttpUtils.request(requestUrl);
-                    JSONObject json = null;
-                    if (!StringUtils.isEmpty(result)) {
-                        try {
-                            json = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return json;
-                }
-
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    // A null result ends the task without any message to the user.
-                    if (result != null) {
-                        try {
-                            int code = result.getInt("result");
-                            // Only result 1 counts as success; any other code shows the server's
-                            // message and leaves bonusType unchanged.
-                            if (code == 1) {
-                                Toast.makeText(CheckoutActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                                bonusType = 3;
-                                bmzdzButton.setText("取消打折");
-                                bmzdzEdit.setEnabled(false);
-                                // The price is requested again so that the new discount shows in
-                                // the totals.
-                                onShippingSaved();
-                            } else {
-                                Toast.makeText(CheckoutActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }.execute();
-        }
-    }
-
-    /**
-     * Mirrors applyBmzdzBonus but without input. A modal progress dialog covers the request; on
-     * result 1 bonusType goes back to 0 and the name field is cleared and unlocked, and other
-     * codes change nothing and show no message.
+            bmzdzTask = new BmzdzTask(true);
+            // The name is encoded for the query string, so '&', '=' or spaces stay in it.
+            bmzdzTask.execute("/api/mobile/bonus!useBmzdbz.do?bmzdbzName=" + Uri.encode(name)
+                    + "&bonusid=" + bonus.getBonus_id() + "&cartType=" + cartType);
+        }
+    }
+
+    /**
+     * Mirrors applyBmzdzBonus but without input.
      */
     private void cancelBmzdzBonus() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "使用中…");
-        new AsyncTask<String, Integer, JSONObject>() {
-
-            @Override
-            protected JSONObject doInBackground(String... params) {
-                String requestUrl = "/api/mobile/bonus!cancelBmzdbz.do";
-                String result = HttpUtils.request(requestUrl);
-                JSONObject json = null;
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        json = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return json;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                // Dismissed before any check, so the progress dialog closes on every outcome,
-                // including a null result.
-                progressDialog.dismiss();
-                if (result != null) {
-                    try {
-                        int code = result.getInt("result");
-                        if (code == 1) {
-                            Toast.makeText(CheckoutActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                            bonusType = 0;
-                            bmzdzButton.setText("马上打折");
-                            bmzdzEdit.setText("");
-                            bmzdzEdit.setEnabled(true);
-                            onShippingSaved();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }.execute();
+        bmzdzTask = new BmzdzTask(false);
+        bmzdzTask.execute("/api/mobile/bonus!cancelBmzdbz.do");
     }
 
     private void loadData() {
@@ -437,6 +363,23 @@
             bmzdzLayout.setVisibility(View.VISIBLE);
         } else {
             bmzdzLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches bonusType and the bmzdz row together: applied locks the name and offers cancelling,
+     * otherwise the name is cleared and unlocked.
+     */
+    private void showBmzdzState(boolean applied) {
+        if (applied) {
+            bonusType = 3;
+            bmzdzButton.setText("取消打折");
+            bmzdzEdit.setEnabled(false);
+        } else {
+            bonusType = 0;
+            bmzdzButton.setText("马上打折");
+            bmzdzEdit.setText("");
+            bmzdzEdit.setEnabled(true);
         }
     }
 
@@ -749,6 +692,18 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this screen;
+        // the dialog is closed while its window still exists.
+        if (bmzdzTask != null) {
+            bmzdzTask.cancel(false);
+            bmzdzTask.dismissProgress();
+            bmzdzTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.freight_layout)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -765,4 +720,67 @@
                 break;
         }
     }
+
+    /**
+     * Applies or cancels the bmzdz bonus; the request path is the execute parameter. A modal
+     * progress dialog covers the request.
+     */
+    private class BmzdzTask extends AsyncTask<String, Integer, JSONObject> {
+
+        private final boolean apply;
+        private ProgressDialog progressDialog;
+
+        BmzdzTask(boolean apply) {
+            this.apply = apply;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(CheckoutActivity.this, null, "使用中…");
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            // An empty reply, or a reply that fails to parse, leaves json null.
+            String result = HttpUtils.request(params[0]);
+            JSONObject json = null;
+            if (!StringUtils.isEmpty(result)) {
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            // Cleared before any check, so the button works again after every outcome.
+            bmzdzTask = null;
+            dismissProgress();
+
+            // Only result 1 counts as success; a failure always shows some message.
+            boolean success = result != null && result.optInt("result") == 1;
+            String message = result != null ? result.optString("message") : "";
+            if (!success && StringUtils.isEmpty(message)) {
+                message = "操作失败，请稍后重试";
+            }
+            if (!StringUtils.isEmpty(message)) {
+                Toast.makeText(CheckoutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            if (success) {
+                showBmzdzState(apply);
+                // The price is requested again so that the totals follow the discount.
+                onShippingSaved();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 }
